Paging on the doctor statistics screen misbehaves in both modes. The pull-up and pull-down spinners close as soon as a request is sent, not when the answer arrives. After the last page, every further pull still asks the server for the next page and keeps moving the offset forward, and the footer never says there is nothing more. A failed page request leaves a gap in the list. Load-more uses whatever is in the search box at that moment, even if it was never submitted. Submitting an empty search appends to the current list instead of rebuilding it. Paging should follow the list actually shown and end cleanly.

Both refresh layouts get listeners whose onLoadMore does three things in a row: it adds 20 to pageStart, calls requestStatistics with the trimmed search text, and calls finishLoadMore on its own layout. onRefresh sets pageStart to 0, requests with an empty name and calls finishRefresh straight away. The request is asynchronous, so the spinner closes before any data is there. If the answer is slow, the user sees nothing happen. If it fails, the user sees the spinner stop as though it had worked.

The end of the list is tracked by setfFullPage. doGetDataSuccess sets it when a page with fewer than 20 rows arrives and then ignores further pages until pageStart is back at 0. Nothing else reads it, though. The load-more listeners do not check it, so with 25 rows in total the first page at 0 brings 20 rows, the pull at 20 brings 5 and sets the flag, and every later pull still sends start 40, 60, 80 and so on. Each of those answers is thrown away, and the footer never shows that the list has ended. The flag already holds exactly the fact the footer needs, so the plan is to read it before asking the server and again after every answer.

The two modes do not even agree on what ends a list. In the title-row branch, an empty page counts because 0 is less than 20, so setfFullPage becomes true. In the setf branch, an empty page falls into the else that only notifies the adapter, so the flag stays false and load-more keeps going without end. I set the flag in that else as well, so an empty page ends the list in both modes. An empty first page, such as a search with no matches, then shows the no-more-data footer at once, which is right.

Failures leave a gap. The offset is advanced before the request goes out, and doGetErrorData only calls the base handler and shows a toast. Suppose pages 0 and 20 are shown and the pull for 40 fails. pageStart stays at 40, so the next pull asks for 60, and rows 40 to 59 are never shown. I add a flag that is true only while a load-more is waiting for its answer. On error, if that flag is set and pageStart is at least 20, pageStart steps back by 20, so the next pull asks for 40 again. A failed refresh or search request is not rolled back. It was at page 0 and stays there, which is the state the user asked for.

The keyword is the next gap. onLoadMore reads searchEdit at the moment of the pull. A user who searched for one name and then typed a second name without pressing search gets page 20 of the second name appended to the first name's list. I keep the name of the list currently shown in a field and use it for every load-more. Refresh still queries with an empty name, as its comment says. The field is set there too, so a refresh followed by load-more stays on the unfiltered list. The initial request in initData goes through requestStatistics("") directly, and the field starts as the empty string, so it already matches.

The empty search is the last gap. When the search action fires with empty text, the listener calls requestStatistics("") at the current pageStart. If pageStart is 40, the request asks for start 40 with no name. doGetDataSuccess does not clear anything, because pageStart is not 0, and appends those rows to whatever list was shown, or drops them if the flag is set. An empty search should rebuild the full list, so it now resets to page 0 just like a non-empty search.

To avoid repeating this logic in four listener bodies and the search listener, I add a few small private methods next to initData. One starts a fresh list: it sets pageStart to 0, clears the load-more flag, records the keyword, calls setNoMoreData(false) on the active layout so the footer can load again, and requests. A second advances a page: if setfFullPage is set, it calls finishLoadMoreWithNoMoreData and returns without touching pageStart. Otherwise it adds 20, marks a load-more as pending and requests with the recorded keyword. A third closes the spinners after a successful answer. It calls finishRefresh, then finishLoadMoreWithNoMoreData or finishLoadMore depending on the flag, and clears the pending mark. All of these are SmartRefreshLayout methods from the same package the file already imports, so no new import is needed.

Only one layout is visible, so the closing has to pick it. I add a helper that returns refreshLayoutFu when the "type" extra is "setf" and refreshLayout otherwise. It uses the same test initView uses to choose the mode, so the two cannot disagree. I considered one shared listener object for both layouts, since the two bodies become identical. I keep the two registrations as they are, because that touches fewer lines and changes nothing for the hidden layout.

The spinners now close in doGetDataSuccess, with a single call at the end of the instanceof block. It runs after either branch has merged its page, including the case where the answer has no rows object. In doGetErrorData I call finishRefresh(false) and finishLoadMore(false) on the active layout, so the header and footer show that the attempt failed, and the toast stays as before.

One detail is the order around a refresh. The fresh-list method does not clear setfFullPage itself, because doGetDataSuccess already does that when the page-0 answer arrives. Clearing it early would let a pull in between advance pageStart to 20. The page-0 answer would then be appended instead of starting a fresh list. Keeping the reset where it is avoids creating that window. I do not try to handle a load-more answer that arrives after a newer search. That race exists today, and guarding against it needs request tagging that this screen does not have.

Take the 25-row example under the new code. The first answer brings 20 rows and the footer closes normally. The pull at 20 brings 5, sets the flag, and the footer switches to no more data. A third pull, if the layout even allows it, sends nothing and leaves pageStart at 20. Today that third pull sends start 40 and leaves pageStart at 40. In the title-row mode the list holds 26 entries either way, the title row plus 25 rows.

Now the error example. Pages 0 and 20 are shown and the pull for 40 fails. The new code restores pageStart to 20, marks the footer as failed and shows the toast. The next pull asks for 40 again, where today it would ask for 60.

The search listener keeps its clearing of drugRows and its keyboard handling. The non-empty and empty cases both go through the fresh-list method, and its comment is rewritten because the old text promised the current pageStart for empty text. The load-more comment in the first listener changes too, since paging no longer reads the search box. The comment on setfFullPage changes to say that an empty page also sets it and that it now stops load-more requests. Nothing outside the class calls these members. The caller that opens the screen passes only the intent, and the test that opens it gets the same activity.

A test should pin several things down. An empty page in setf mode must stop further requests. Once the flag is set, a pull must not change pageStart. A failed load-more must leave pageStart at the page before it. Load-more after typing unsubmitted text must still send the submitted name. An empty search must send start 0 and clear the old rows.

@@ -55,14 +55,25 @@
 
     private int pageStart = 0;
     /**
-     * Becomes true once a page with fewer than 20 rows has been appended. It blocks later pages
-     * until a response arrives with pageStart back at 0.
+     * Becomes true once a page with fewer than 20 rows arrives, an empty one included. It blocks
+     * later pages, and stops load-more from asking the server again, until a response arrives
+     * with pageStart back at 0.
      */
     private boolean setfFullPage = false;
     /**
      * Ensures the title row is inserted only once per reset.
      */
     private boolean drugHeaderAdded = false;
+    /**
+     * Name of the list currently shown. Load-more pages continue with it, so text typed into the
+     * search box but not yet submitted does not mix into a list built for another name.
+     */
+    private String currentKeyword = "";
+    /**
+     * True while a load-more request is waiting for its answer, so a failure can step pageStart
+     * back to the last page that is really shown.
+     */
+    private boolean loadingMore = false;
 
     private SetFResponse setfResponse;
     private SetFListAdapter setfAdapter;
@@ -95,6 +106,44 @@
         getDataFromServer("https://app.clinic-api.example:8443/api/repere/plasterStatistics", requestParams, SetFResponse.class, true, null);
     }
 
+    // Only the layout chosen in initView is visible, so only its spinners need closing.
+    private SmartRefreshLayout activeRefreshLayout() {
+        String type = this.getIntent().getStringExtra("type");
+        return !TextUtils.isEmpty(type) && type.equals("setf") ? refreshLayoutFu : refreshLayout;
+    }
+
+    // Starts a fresh list for the given name and lets the footer load again.
+    private void refreshFirstPage(String keyword) {
+        pageStart = 0;
+        loadingMore = false;
+        currentKeyword = keyword;
+        activeRefreshLayout().setNoMoreData(false);
+        requestStatistics(keyword);
+    }
+
+    // Asks for the next 20 rows of the list shown, unless its last page has already arrived.
+    private void loadNextPage() {
+        if (setfFullPage) {
+            activeRefreshLayout().finishLoadMoreWithNoMoreData();
+            return;
+        }
+        pageStart = pageStart+20;
+        loadingMore = true;
+        requestStatistics(currentKeyword);
+    }
+
+    // Closes the spinners once a page has been merged, and shows the end of the list when reached.
+    private void finishPaging() {
+        SmartRefreshLayout layout = activeRefreshLayout();
+        layout.finishRefresh();
+        if (setfFullPage) {
+            layout.finishLoadMoreWithNoMoreData();
+        } else {
+            layout.finishLoadMore();
+        }
+        loadingMore = false;
+    }
+
     private void initData(){
         // The first request uses page 0 and an empty name, so doGetDataSuccess starts from cleared
         // rows.
@@ -109,35 +158,28 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Advances by the 20-row page size checked in doGetDataSuccess, so the third page
-                // starts at 40. Paging keeps the search text; refresh queries with an empty name.
-                pageStart = pageStart+20;
-                requestStatistics(searchEdit.getText().toString().trim());
-                SaleManBindSetFActivity.this.refreshLayout.finishLoadMore();
+                // starts at 40. Paging keeps the name of the list shown; refresh queries with an
+                // empty name. The spinner closes once the answer has been handled.
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting to 0 makes doGetDataSuccess clear the rows and the full-page flag. The
                 // search text is not sent.
-                pageStart = 0;
-                requestStatistics("");
-                SaleManBindSetFActivity.this.refreshLayout.finishRefresh();
+                refreshFirstPage("");
             }
         });
 
         refreshLayoutFu.setOnRefreshLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener(){
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageStart = pageStart+20;
-                requestStatistics(searchEdit.getText().toString().trim());
-                SaleManBindSetFActivity.this.refreshLayoutFu.finishLoadMore();
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageStart = 0;
-                requestStatistics("");
-                SaleManBindSetFActivity.this.refreshLayoutFu.finishRefresh();
+                refreshFirstPage("");
             }
         });
     }
@@ -173,6 +215,9 @@
                         }
                         setfAdapter.notifyDataSetChanged();
                     }else{
+                        // An empty page also ends the list, as in the title-row mode, so load-more
+                        // stops asking for pages beyond it.
+                        setfFullPage = true;
                         setfAdapter.notifyDataSetChanged();
                     }
                 }
@@ -212,12 +257,22 @@
                     drugAdapter.notifyDataSetChanged();
                 }
             }
+            finishPaging();
         }
     }
 
     @Override
     protected void doGetErrorData(String message) {
         super.doGetErrorData(message);
+        // A failed load-more did not add its page, so pageStart steps back and the next attempt
+        // asks for the same rows again.
+        if (loadingMore && pageStart >= 20) {
+            pageStart = pageStart-20;
+        }
+        loadingMore = false;
+        SmartRefreshLayout layout = activeRefreshLayout();
+        layout.finishRefresh(false);
+        layout.finishLoadMore(false);
         // The error message is also shown as a toast.
         ToastUtils2.showMessage(message);
     }
@@ -301,19 +356,19 @@
                         // 搜索内容不为空时按医生姓名搜索
                         if (textView.getText().toString() != null) {
                             // Non-empty text resets to page 0 and queries with the trimmed name.
-                            // Empty text queries with an empty name at the current pageStart.
+                            // Empty text also resets to page 0, with an empty name, so the full
+                            // list is rebuilt instead of a later page being appended to it.
                             if (textView.getText().toString().length() > 0) {
-                                pageStart = 0;
                                 // In "setf" mode drugRows stays empty, so the null drugAdapter is
                                 // never reached here.
                                 if (drugRows.size() > 0) {
                                     drugRows.clear();
                                     drugAdapter.notifyDataSetChanged();
                                 }
-                                requestStatistics(textView.getText().toString().trim());
+                                refreshFirstPage(textView.getText().toString().trim());
                                 KeyboardUtils.hideKeyboardFromView(searchEdit, SaleManBindSetFActivity.this.mContext);
                             } else {
-                                requestStatistics("");
+                                refreshFirstPage("");
                             }
                         }
                     }
